A speed change from this triangle snaps in and out. The triangle holds the original and modified values and a countdown, but nothing says how far the countdown has run or what the speeds should be right now. When time runs out, the game jumps straight from the modified speeds back to the original ones. The original zoom is never kept, so the zoom cannot be put back either.

I want the triangle to report the countdown's progress and its clamped remaining time. It should also give the level speed, spin speed and zoom that apply at this moment, with an optional ramp back to the originals at the end. By default nothing should change.

Today the class is a holder of values. The header comment says so outright: it only stores and returns them. The controller breaks the triangle and copies the world speed, the spin speed and the two change timers into the original fields. It puts one multiplier into both modified speeds and sets the world zoom from getModifiedLevelZoom. Then it arms the countdown with settSpeed, using a time worked out from distance and the summed modified speeds. Each frame it calls updateTimer, pushes getModifiedSpinSpeed into the spin, and when isFinished turns true it writes the originals back. The result is a hard step at both ends of the effect.

Several things in the class make anything smoother awkward. settSpeed overwrites tSpeed and forgets the value it was given, so once updateTimer starts subtracting there is no record of the full length. Without that, no caller can compute a progress fraction for easing or for a renderer. updateTimer deliberately does not clamp, so gettSpeed goes negative once the time runs out, and any caller that wants a remaining time has to clamp it itself. On the zoom side there is modifiedLevelZoom with a preset, but no matching original. The controller sets the world zoom from the modified value and the class offers nothing to restore or blend it back.

I want the class to own the timing logic of the effect instead of leaving each caller to rebuild it. Concretely, it should remember the total length given to settSpeed and expose that total. It should offer a remaining time clamped at zero and a progress fraction between 0 and 1. Most importantly, it should give "current" level speed, spin speed and zoom values that blend between the original and modified ones. The blend uses a weight that is 1 while the change is in full effect and drops to 0 over a configurable blend time at the end of the countdown.

I could change the existing getters so that getModifiedSpinSpeed returns the blended value, or so that isFinished answers differently before the timer is armed. I reject both. The controller relies on getModifiedLevelSpeed and getModifiedSpinSpeed returning exactly what it stored, because it uses their sum to compute the countdown length. It also relies on isFinished meaning tSpeed <= 0. So gettSpeed, isFinished and every existing getter keep their current results, and the new behaviour sits behind new methods that callers opt into.

For the same reason the blend time defaults to 0. With a blend time of 0 the ramp length is 0, so the weight falls back to a plain test on isFinished: 1 while tSpeed is above 0, and 0 at or below it. A caller that switches to getCurrentSpinSpeed without setting a blend time gets the same snap it gets today from getModifiedSpinSpeed and getOriginalSpinSpeed. setBlendTime clamps negatives to 0 so a bad value cannot flip the sign of the ramp.

The ramp length is the smaller of blendTime and tSpeedTotal. If the countdown is shorter than the blend time, the ramp covers the whole countdown instead of starting below full weight. The weight is then tSpeed divided by that length, clamped to the range 0 to 1. Because the clamp sends any tSpeed at or below 0 to a weight of 0, the weight and isFinished agree on when the effect is over. Before settSpeed has ever run, tSpeed and tSpeedTotal are both 0, the ramp length is 0 and isFinished is true. The weight is therefore 0 and the current values are the originals, which fits the fact that no change is in effect yet.

The zoom needs an original to blend towards, so I add originalLevelZoom with a getter and setter. Its preset is K.PATRONZOOM_SPIN_ZOOM, the same as modifiedLevelZoom. Until someone calls setOriginalLevelZoom the two zooms are equal and getCurrentLevelZoom returns the preset whatever the weight. That keeps the new getter harmless for callers that never learn about the original zoom. The field comment says only modifiedLevelZoom has a preset, and the header says the class only stores values. Both become false, so I rewrite them to describe the shared preset and the new reporting role.

settSpeed now also stores its argument in tSpeedTotal. Calling settSpeed again part way through restarts both the countdown and the total, which is the natural meaning of arming it again. getProgress returns 1 when the total is 0 or below, so an unarmed or zero-length countdown reads as complete. Otherwise it returns one minus tSpeed over tSpeedTotal, clamped, and the clamp handles negative tSpeed after overrun. getRemainingTime is just tSpeed floored at 0. I add a note to the updateTimer comment that the clamped view exists, but tSpeed itself stays unclamped because gettSpeed callers may read it.

Here is an example with originalSpinSpeed 100, modifiedSpinSpeed 300, settSpeed(2) and setBlendTime(0.5). Under the present lines a caller following the controller's pattern sees 300 every frame until tSpeed reaches 0, then 100. Under the new lines, getCurrentSpinSpeed returns 300 at tSpeed 1.0, since 1.0 over 0.5 clamps to a weight of 1. At tSpeed 0.25 the weight is 0.5 and the value is 200. At tSpeed −0.1 it is 100, and getProgress at that point is 1 while getRemainingTime is 0.

A second example uses settSpeed(0.2) with the same 0.5 blend time. The ramp length is 0.2, so the weight starts at exactly 1 and falls linearly over the whole countdown. At tSpeed 0.1 the current spin is 200 and getProgress is 0.5. With blend time 0, the same 0.1 gives a weight of 1 and a value of 300, exactly as today.

The interpolation and clamping live in two small private static helpers, lerp and clamp01. They use only Math.max and Math.min, so no new imports are needed. Everything is float arithmetic in the file's existing style. The originaltChangeDirection and originaltChangeSpeed timers are not blended because they are countdowns to restore, not values that make sense to interpolate.

A test should pin down several things. Before settSpeed, getModifiedWeight is 0 and the current values equal the originals. With blend time 0, the current values equal the modified values while tSpeed is above 0 and the originals once it is at or below 0. With blend time 0.5 and total 2, the weight at tSpeed 0.25 is 0.5. A blend time longer than the countdown gives a weight of 1 right after settSpeed. getProgress and getRemainingTime stay within their bounds after the timer overruns. getCurrentLevelZoom stays at K.PATRONZOOM_SPIN_ZOOM until an original zoom is set. Finally, gettSpeed and isFinished still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Single-hit BONUS breakable that carries the values of a temporary speed change: the original
- * level and spin speeds and change timers, the modified speeds, a zoom preset from
- * K.PATRONZOOM_SPIN_ZOOM, and a countdown tSpeed. The class only stores and returns these values.
- * Breaking through the float overloads also records when the hit happened, and directionWhenHit is
- * fixed at construction.
+ * level and spin speeds, zoom and change timers, the modified speeds, a zoom preset from
+ * K.PATRONZOOM_SPIN_ZOOM, and a countdown tSpeed. Besides storing these values it reports how far
+ * the countdown has run and the level speed, spin speed and zoom that apply at the current moment,
+ * ramping from the modified values back to the original ones over an optional blend time at the
+ * end of the countdown. Breaking through the float overloads also records when the hit happened,
+ * and directionWhenHit is fixed at construction.
  */
 package com.torvotra.spinner.model.triangles;
 
@@ -15,7 +17,8 @@
 
     /**
      * Every original and modified speed and timer field is 0 until its setter runs; only
-     * modifiedLevelZoom has a preset.
+     * modifiedLevelZoom and originalLevelZoom have a preset, and they share it so that the zoom
+     * does not ramp until setOriginalLevelZoom runs.
      */
     float originalLevelSpeed;
     float originalSpinSpeed;
@@ -27,8 +30,14 @@
     float modifiedSpinSpeed;
 
     float modifiedLevelZoom = K.PATRONZOOM_SPIN_ZOOM;
+    float originalLevelZoom = K.PATRONZOOM_SPIN_ZOOM;
 
     float tSpeed;
+    // Length of the countdown as last given to settSpeed; 0 until then.
+    float tSpeedTotal;
+    // Seconds at the end of the countdown over which the current values ramp back to the
+    // originals; 0 means they switch back at once when the countdown runs out.
+    float blendTime;
     int directionWhenHit;
     float timeWhenHit;
 
@@ -51,7 +60,8 @@
     }
 
     public void updateTimer(float delta){
-        // Not clamped, so tSpeed goes negative once it runs out.
+        // Not clamped, so tSpeed goes negative once it runs out; getRemainingTime reports it
+        // clamped at 0.
         tSpeed -= delta;
     }
 
@@ -66,12 +76,37 @@
 
     public void settSpeed(float tSpeed) {
         this.tSpeed = tSpeed;
+        this.tSpeedTotal = tSpeed;
+    }
+
+    public float getTotaltSpeed() {
+        return tSpeedTotal;
+    }
+
+    public float getRemainingTime() {
+        return Math.max(0f, tSpeed);
+    }
+
+    public float getProgress() {
+        // An unarmed or zero-length countdown counts as complete.
+        if (tSpeedTotal <= 0) {
+            return 1f;
+        }
+        return clamp01(1f - tSpeed / tSpeedTotal);
     }
 
     public float getModifiedLevelZoom() {
         return modifiedLevelZoom;
     }
 
+    public float getOriginalLevelZoom() {
+        return originalLevelZoom;
+    }
+
+    public void setOriginalLevelZoom(float originalLevelZoom) {
+        this.originalLevelZoom = originalLevelZoom;
+    }
+
     public float getModifiedLevelSpeed() {
         return modifiedLevelSpeed;
     }
@@ -127,4 +162,45 @@
     public void setOriginaltChangeSpeed(float originaltChangeSpeed) {
         this.originaltChangeSpeed = originaltChangeSpeed;
     }
+
+    public float getBlendTime() {
+        return blendTime;
+    }
+
+    public void setBlendTime(float blendTime) {
+        this.blendTime = Math.max(0f, blendTime);
+    }
+
+    /**
+     * Weight of the modified values: 1 while the change is in full effect, falling linearly to 0
+     * over the last blendTime seconds (or the whole countdown if that is shorter), and 0 once
+     * isFinished is true.
+     */
+    public float getModifiedWeight() {
+        float ramp = Math.min(blendTime, tSpeedTotal);
+        if (ramp <= 0) {
+            return isFinished() ? 0f : 1f;
+        }
+        return clamp01(tSpeed / ramp);
+    }
+
+    public float getCurrentLevelSpeed() {
+        return lerp(originalLevelSpeed, modifiedLevelSpeed, getModifiedWeight());
+    }
+
+    public float getCurrentSpinSpeed() {
+        return lerp(originalSpinSpeed, modifiedSpinSpeed, getModifiedWeight());
+    }
+
+    public float getCurrentLevelZoom() {
+        return lerp(originalLevelZoom, modifiedLevelZoom, getModifiedWeight());
+    }
+
+    private static float lerp(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
